The foot section of the nearby-place list fails silently when it gets bad input. If the binder is built with a category outside the handled range, it never sets the section title, so a recycled row keeps the previous title and nothing in the log says why. A negative comment count also passes through unnoticed: the no-comments block is hidden and the label shows the negative number as-is.

Please add logging so these cases can be diagnosed from logcat. Per-bind detail should only appear when debug logging is enabled. What the user sees must not change.

The binder takes `nearCategory` and `context` in its constructor, and `nearCategory` is read on every bind to pick the section title. In `onBindViewHolder` it sets `near_experience` to the introduction text and does three other things. It prepares `rv_near_more` and adds a `RecyclerDivider` only when `getItemDecorationCount()` is zero. It shows `near_comment_layout` only when `getCommentCount()` equals zero, hides it otherwise, and writes the count into `tv_comment_count` as 评论(n). It then switches on `nearCategory` for cases 1 to 4. The switch has no default branch, and the comment above it already admits that any other value leaves the title unchanged, so a recycled holder keeps the title from its previous bind.

That admitted gap is the main weakness. The activity builds this binder with its `yardType`, which probably maps one to one onto the four categories. But nothing checks that, and a mismatch produces no error at all. The only symptom is a list whose foot title is stale or blank, and someone reading logcat has no clue where it comes from. The file does no logging at all today, so the first step is importing `android.util.Log` and adding a tag constant.

I want to report the bad category in two places. `nearCategory` is fixed at construction, so a warning in the constructor flags the problem once, at the moment the binder is wired up. That is the earliest point a maintainer could notice it. I also give the switch a default branch that only logs. It warns with the category and the title text the holder currently shows, which is exactly the stale text the user sees. The default branch must not set the title, because the task is diagnostics and not a behaviour change. The existing comment above the switch stays true as written. To keep the two checks in step, I put the 1-to-4 range in a small private static helper that the constructor uses. The switch cases themselves stay as they are.

I considered giving the title a fallback text in the default branch instead. That would change what users see and would need wording nobody has asked for, so I rejected it. Logging only in the constructor was also not enough. The per-bind warning carries the stale title text, and that is the detail that ties a screenshot to the cause.

The second gap is the comment count. The condition is `== 0` and the else branch catches everything else. So a negative count hides the no-comments block and renders a label like 评论(-1), and the comment above says only "gone for any positive count", which does not cover this case. A negative count from the bean is almost certainly bad data. I add a warning when `getCommentCount()` is below zero, with the adapter position. I leave the visibility logic and the label untouched, and I reword the comment so it covers every count and mentions the new warning. I call `getCommentCount()` again rather than storing it in a local. The bean's return type is only known to be numeric, and reusing the call keeps the code correct whether it is an int, a long or a boxed type.

The divider check is the third place. The count check works as intended, but it treats any non-zero count as "already has our divider". If something else ever adds decorations, or the check is bypassed, the list could end up with several dividers and nobody would know. I keep the `== 0` branch as is, read the count into a local once, and add an `else if` that warns when the count is greater than 1. A count of exactly 1 is the normal steady state for a recycled holder and stays silent. The comment above the check stays accurate.

For routine tracing, I add two debug lines guarded by `Log.isLoggable(TAG, Log.DEBUG)`. One goes in `onCreateViewHolder` after inflation and records the category. The other goes at the end of the comment handling and records the adapter position, category, comment count and whether the comment block ended up visible. Binding happens on every scroll, so unguarded debug output would flood logcat. The `isLoggable` guard keeps it off by default and also skips the string concatenation. The tag "YardNearFootViewBinder" has 22 characters, so it stays within the 23-character limit that `isLoggable` enforces on older Android versions.

Take a binder built with category 3 and an item with comment count 3. Today the title becomes 附近旅馆, the comment block is GONE and the label reads 评论(3). With the new code the output is identical. No warning fires, and the debug summary appears only when the tag is set to DEBUG.

Now take a binder built with category 5 and an item with comment count -1. Today nothing is logged. The title keeps whatever the holder showed before, the block is GONE and the label reads 评论(-1). With the new code the UI is the same. The constructor warns once that category 5 is unhandled. Each bind warns about the negative count, naming the adapter position, and the default branch warns with the title text it is keeping.

Edge cases. `holder.getAdapterPosition()` is valid during `onBindViewHolder`, since RecyclerView binds against the current position, so using it in messages is safe. Reading `near_hot_title.getText()` in the default branch has no side effect. None of the new code throws, and the only `Log.w` calls are on paths that are already abnormal. Nothing public changes: the constructor signature, the public fields and the holder fields stay the same, so the activity's construction call and its class reference still compile and behave as before.

A test should pin down what stays the same as well as what is new. Binding with categories 1 to 4 must still set the same four titles. A category of 0 or 5 must leave the previous title text intact. A count of zero must still show the block, and positive or negative counts must hide it, with the label always reading 评论(n). On the logging side, a Robolectric test with ShadowLog could assert one warning at construction for an out-of-range category and one per bind. It should also assert a warning for a negative count and no warnings at all for a normal item.

@@ -7,6 +7,7 @@
 package com.selreria.crosscountry.yard.bind;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class YardNearFootViewBinder extends ItemViewBinder<YardNearDetailInfo, YardNearFootViewBinder.YardNearFootViewHolder> {
+    private static final String TAG = "YardNearFootViewBinder";
+
     /**
      * Fixed at construction and read on every bind to choose the section title; values 1 to 4 are
      * handled.
@@ -38,12 +41,24 @@
     public YardNearFootViewBinder(int nearCategory, Context context) {
         this.nearCategory = nearCategory;
         this.context = context;
+        if (!isKnownCategory(nearCategory)) {
+            // Every bind will leave the title as it is; onBindViewHolder logs each occurrence.
+            Log.w(TAG, "Created with unhandled nearCategory=" + nearCategory
+                    + "; the foot title will not be set on bind");
+        }
+    }
+
+    private static boolean isKnownCategory(int category) {
+        return category >= 1 && category <= 4;
     }
 
     @NonNull
     @Override
     public YardNearFootViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.item_near_foot, parent, false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated item_near_foot for nearCategory=" + nearCategory);
+        }
         return new YardNearFootViewHolder(rootView);
     }
     @Override
@@ -54,14 +69,23 @@
         holder.rv_near_more.setFocusable(false);
         holder.rv_near_more.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // The count check keeps each rebind of a recycled holder from stacking one more divider.
-        if (holder.rv_near_more.getItemDecorationCount() == 0) {
+        int decorationCount = holder.rv_near_more.getItemDecorationCount();
+        if (decorationCount == 0) {
             RecyclerDivider decorator = new RecyclerDivider(context, R.dimen.space_2px);
             holder.rv_near_more.addItemDecoration(decorator);
+        } else if (decorationCount > 1) {
+            // Only one divider is ever added here, so extra decorations come from somewhere else.
+            Log.w(TAG, "rv_near_more has " + decorationCount + " item decorations; expected 1");
         }
 
         holder.near_experience.setText(infos.getIntroduce());
 
-        // The block is visible only when the count is zero and gone for any positive count.
+        // The block is visible only when the count is zero and gone for any other count. A
+        // negative count is still shown as-is in the label but is logged as suspicious.
+        if (infos.getCommentCount() < 0) {
+            Log.w(TAG, "Negative comment count " + infos.getCommentCount()
+                    + " for foot item at position " + holder.getAdapterPosition());
+        }
         if (infos.getCommentCount() == 0) {
             holder.near_comment_layout.setVisibility(View.VISIBLE);
         } else {
@@ -69,6 +93,11 @@
         }
         // For example, a count of 3 produces 评论(3).
         holder.tv_comment_count.setText("评论(" + infos.getCommentCount() + ")");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound foot item at position " + holder.getAdapterPosition()
+                    + ": nearCategory=" + nearCategory + ", commentCount=" + infos.getCommentCount()
+                    + ", commentBlockVisible=" + (holder.near_comment_layout.getVisibility() == View.VISIBLE));
+        }
 
         // Any value other than 1 to 4 leaves the title text unchanged, so a recycled holder would
         // keep the title from its previous bind.
@@ -84,6 +113,11 @@
                 break;
             case 4:
                 holder.near_hot_title.setText("附近洗车");
+                break;
+            default:
+                // The title is deliberately left as it is; only report what stays on screen.
+                Log.w(TAG, "Unhandled nearCategory=" + nearCategory
+                        + "; keeping previous title \"" + holder.near_hot_title.getText() + "\"");
                 break;
         }
     }
